The user profile screen always shows the same generic "user info" title in its action bar, even after the profile has loaded. When several profiles are opened one after another, the bar gives no hint of whose profile is on screen. The activity already reads the user's name from the profile response, then stores it and never uses it. The title should switch to that name once the profile arrives. If the name is missing, null or blank, the generic title should stay. Nothing else about loading or filling the screen should change.

Right now `initializeActionBar` inflates the shared custom action bar and finds the title view into a local `tvTitle`. It sets that view to `R.string.user_info` and never touches it again. Later, `displayUserInfo` reads `json.getString("n")` into the `name` field and passes the JSON to `UserInfoContentProvider`. The field carries `@SuppressWarnings("unused")` because nothing reads it. The name is available, but the one place on screen that would say whose profile this is stays generic.

The simplest fix keeps a reference to the title view and updates it when the profile arrives. I will turn the local `tvTitle` into a field, so `initializeActionBar` assigns it instead of declaring it. It still sets `R.string.user_info` first, so the generic title shows while the request is in flight. If `uid` is 0 no request is made, and the generic title stays for good. The `@SuppressWarnings("unused")` on `name` becomes false once the name feeds the title, so I will drop it. I will also adjust the Javadoc of `initializeActionBar` so it says the title shows until the profile's name arrives.

I will put the title update in its own small method next to `closeWindow`, rather than setting the text inline in `displayUserInfo`. I have two reasons. First, the blank-name rule belongs with the title logic. Second, I want to wrap the update in `runOnUiThread`, in the same way the avatar callback posts its bitmap. The JSON callback probably already runs on the main thread, because `onFailure` creates a Toast there. Still, posting keeps the title safe whichever thread delivers `onSuccess`, and it matches how this activity already treats callbacks. When the call is already on the UI thread, `runOnUiThread` simply runs it straight away.

I could instead have `UserInfoContentProvider` set the title, since it already gets the decor view. But the title lives in the action bar's custom view, and that provider probably only knows the profile layout. The activity owns the action bar, so the title should change there.

Edge cases come from how `JSONObject` behaves. If "n" is absent, `getString` throws. The catch block swallows it, so both the title and the views stay as they are, and the existing comment just needs to mention the title too. If "n" is present but JSON null, `getString` returns the text "null", which must never become a title. So at the call site I pass null when `json.isNull("n")`, and the method falls back to `R.string.user_info`. An empty or whitespace-only name also falls back, and any other name is trimmed before display. I call the title update right after reading the name and before calling the provider. That way an exception inside the provider cannot keep the correct name out of the title, and the provider call itself is unchanged.

Here are two examples. A response of {"n":"  Alice "} today leaves the title at `R.string.user_info` and stores "  Alice " in `name`. With the change, the title reads "Alice". A response of {"n":null} today also leaves the generic title, with `name` set to "null". With the change, `name` is still "null", because the field is assigned exactly as before. The title is explicitly set back to `R.string.user_info`, and the views are filled exactly as before.

Nothing outside this activity changes. It is still started the same way through `IntentUtils`, and its class identity is the same, which the existing test checks. No request, URL, callback contract or stored format is touched. The "uid" extra is read as before, and the avatar path still uses the "u" prefix.

A test should check three cases with the title view. After `onCreate` with uid 0, the title equals the `user_info` string. After `displayUserInfo` gets a JSON object with a padded name, the title equals the trimmed name. For JSON with "n" set to null, or to an empty string, the title stays at the `user_info` string.

@@ -29,8 +29,8 @@
 public class UserInfoActivity extends Activity {
 
 	private int uid;
-	@SuppressWarnings("unused")
 	private String name;
+	private TextView tvTitle;
 	private ImageView ivPhoto;
 	
 	@Override
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Uses the shared custom action bar layout with this screen's title; the left action closes
-	 * the screen and the right action is hidden.
+	 * Uses the shared custom action bar layout with this screen's title until the profile's name
+	 * arrives; the left action closes the screen and the right action is hidden.
 	 */
 	private void initializeActionBar(){
 		ActionBar bar = getActionBar();
@@ -51,7 +51,7 @@
 		bar.setDisplayShowCustomEnabled(true);
 		bar.setCustomView(R.layout.actionbar_gstone);
 		View customView = bar.getCustomView();
-		TextView tvTitle = (TextView)customView.findViewById(R.id.action_title);
+		tvTitle = (TextView)customView.findViewById(R.id.action_title);
 		tvTitle.setText(R.string.user_info);
 		View actionLeft = customView.findViewById(R.id.action_left);
 		actionLeft.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,23 @@
 		this.finish();
 	}
 	
+	/**
+	 * Replaces the generic title with the user's name once the profile has loaded. A null or
+	 * blank name keeps the generic title.
+	 */
+	private void showNameInTitle(final String userName){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(userName == null || userName.trim().length() == 0)
+					tvTitle.setText(R.string.user_info);
+				else
+					tvTitle.setText(userName.trim());
+			}
+		});
+	}
+	
 	private void bindUserInfo(){
 		try{
 			String url = Config.getUserInfoUrl(uid);
@@ -143,8 +160,11 @@
 	
 	private void displayUserInfo(JSONObject json){
 		try{
-			// A response without "n" throws here, so the views are left unfilled.
+			// A response without "n" throws here, so the views are left unfilled and the title
+			// stays generic.
 			name = json.getString("n");
+			// A JSON null comes back from getString as the text "null", so it keeps the title.
+			showNameInTitle(json.isNull("n") ? null : name);
 			UserInfoContentProvider.displayUserInfo(getWindow().getDecorView(), json);
 		}catch(Exception ex){
 			ex.printStackTrace();
